The rule for merging a Wi-Fi scan into stored results is written out twice in WifiScanHelper, once for the current results and once for the cache. The two copies could drift apart, so that one SSID shows different bands, or a different first entry, in the two lists the listener receives. The conversion to plain maps also carries more bookkeeping than its job needs. Please have the merge rule stated in one place and simplify the conversion. Behaviour must stay the same: public functions, delivered keys and values, which entries are kept, and when each store is emptied.

updateScanResults and updateScanResultsCache contain the same loop. Each skips items with an empty SSID, looks the SSID up in a ConcurrentHashMap, calls updateBand with the item's frequency if an entry exists, and stores the item otherwise. The only differences are the map each one writes to and the fact that updateScanResults clears wifiScanResults first. The duplicated part is therefore the merge rule itself, and the clearing is the real distinction between the two functions.

This duplication matters because the listener receives both lists together. If someone later changes which entry wins for a repeated SSID and touches only one loop, the current list and the cached list start to disagree about the same network. Nothing in the code would point that out, since both loops would still compile and look reasonable. The comment explaining that the first entry's bssid, level and frequency win also sits only in updateScanResults, so a reader of the cache function has to work that rule out again.

I want one private function, mergeResults, that takes the scan and the target map and holds the loop. updateScanResults then clears its map and calls mergeResults, while updateScanResultsCache only calls it. I considered a single update function with a boolean for clearing, but a flag would hide the one difference worth seeing. The two public functions must stay anyway, because WifiScanManager calls both of them, one after the other, with the values of the same map.

That pair of calls also tells me what not to tidy. Both functions receive items from the same source, so the same WifiScanResult instance can be stored in both maps, and a later updateBand on the cached entry can then affect the object that the other map held. Copying items on insertion, or rebuilding the cache from the current results, would change that sharing. mergeResults therefore stores the item it is given, exactly as the two loops do now.

Take a scan with two items for the SSID "Home", the first at 2437 and the second at 5745. Under the present lines, updateScanResults clears the map, stores the first item, then finds it again and calls updateBand(5745) on it. With mergeResults the sequence is the same: the first item is stored, the second lookup finds it, and updateBand(5745) is called. One "Home" entry remains, with the first item's bssid and level, and according to the existing comment on toResultMaps both band flags come out true.

Now take an empty list arriving after that scan. Today updateScanResults clears wifiScanResults and then returns at the isEmpty check, so the current results are empty, while updateScanResultsCache returns at once and the cache still holds "Home". The early returns add nothing beyond this, because a loop over an empty list does no work. Without them the current map still ends up empty and the cache still keeps "Home". The comment that says clearing happens before the empty check has to be reworded, since there is no such check any more; clearing now happens before the merge.

Inside the loop I also read the existing entry once into a local value. The present code looks the SSID up for the null test and then again with a safe call to reach updateBand. With one thread the results are identical. If another thread cleared the map between the two lookups, the present code would skip updateBand, whereas a single lookup would still call it on an entry that has just left that map. The entry is gone from that map either way, and I see no reason to keep a second lookup for so narrow a window.

toResultMaps is the other awkward part. It takes a list, allocates a destination sized from that list, and fills it through a loop, a condition and a temporary map. That is a filter followed by a map operation, and the Kotlin standard library already says so directly. Both calls in notifyScanResults also repeat values.toList() only to satisfy the parameter type. If toResultMaps accepts the stored map itself, those conversions disappear, and both functions that work on a store take it in the same way.

I keep the empty-SSID filter in toResultMaps even though the merge already refuses such items. It looks redundant, but the conversion reads ssid from the object at that moment, and whether WifiScanResult allows ssid to change after storage would have to be checked in that class. Leaving the filter in place costs one short line and keeps the conversion's documented promise true without relying on that answer.

Order and laziness deserve a check as well. The filter and map operations are eager on a collection, so the listener still receives finished lists rather than views onto the live ConcurrentHashMap. They follow the iteration order of values, just as the copied list did. In notifyScanResults the two conversions become arguments, and Kotlin evaluates arguments from left to right before the call, so the current results are still converted first, then the cache, and only then does notifyWifiScanResult look at the callback.

A test should pin the behaviour through the public functions with a recording listener. The useful cases are a repeated SSID in one scan, where the first bssid and level must survive and both band flags must be true in both lists; an item with an empty SSID, which must appear in neither list; and a second scan that omits a network, which must drop it from the current list but keep it in the cache. An empty scan after a full one should give an empty current list and an unchanged cache. Because the stores live in a singleton object, each test needs its own SSIDs or assertions that tolerate cached leftovers.

Nothing outside this object has to change. mergeResults and toResultMaps are private, the public signatures stay as they are, and the listener interface is untouched. The gain is that the next change to how repeated networks are merged is made once and applies to both lists.

@@ -30,15 +30,32 @@
     }
 
     /**
+     * Merges a scan into [target], skipping items with an empty SSID. A repeated SSID keeps its
+     * first entry and only adds the newcomer's band, so the first entry's bssid, level and
+     * frequency win.
+     */
+    private fun mergeResults(resultList: List<WifiScanResult>, target: ConcurrentHashMap<String, WifiScanResult>) {
+        for (item in resultList) {
+            if (item.ssid.isNotEmpty()) {
+                val known = target[item.ssid]
+                if (known != null) {
+                    known.updateBand(item.frequency)
+                } else {
+                    target[item.ssid] = item
+                }
+            }
+        }
+    }
+
+    /**
      * Drops entries with an empty SSID and turns each remaining one into a six-key map; band flags
      * come from the merged result, so one SSID seen on 2437 and 5745 MHz yields both flags true.
      */
-    private fun toResultMaps(resultList: List<WifiScanResult>): List<Map<String, Any>> {
-        val initialCapacity = resultList.size
-        val destination = ArrayList<Map<String, Any>>(initialCapacity)
-        for (item in resultList) {
-            if (item.ssid.isNotEmpty()) {
-                val map = mapOf(
+    private fun toResultMaps(results: Map<String, WifiScanResult>): List<Map<String, Any>> {
+        return results.values
+            .filter { it.ssid.isNotEmpty() }
+            .map { item ->
+                mapOf(
                     "ssid" to item.ssid,
                     "bssid" to item.bssid,
                     "level" to item.level,
@@ -46,10 +63,7 @@
                     "is24GHz" to item.is24GHz(),
                     "is5GHz" to item.is5GHz()
                 )
-                destination.add(map)
             }
-        }
-        return destination
     }
 
     private fun notifyWifiScanResult(resultMapList: List<Map<String, Any>>, cacheResultMapList: List<Map<String, Any>>) {
@@ -60,45 +74,19 @@
     }
 
     fun notifyScanResults() {
-        val resultMapList = toResultMaps(wifiScanResults.values.toList())
-        val cacheResultMapList = toResultMaps(wifiScanResultsCache.values.toList())
-        notifyWifiScanResult(resultMapList, cacheResultMapList)
+        notifyWifiScanResult(toResultMaps(wifiScanResults), toResultMaps(wifiScanResultsCache))
     }
 
     fun updateScanResults(resultList: List<WifiScanResult>) {
-        // Clearing happens before the empty check, so an empty scan leaves no current results.
+        // Clearing happens before the merge, so an empty scan leaves no current results.
         wifiScanResults.clear()
-        if (resultList.isEmpty()) {
-            return
-        }
-        for (item in resultList) {
-            if (item.ssid.isNotEmpty()) {
-                // A repeated SSID keeps its first entry and only adds the newcomer's band, so the
-                // first entry's bssid, level and frequency win.
-                if (wifiScanResults[item.ssid] != null) {
-                    wifiScanResults[item.ssid]?.updateBand(item.frequency)
-                } else {
-                    wifiScanResults[item.ssid] = item
-                }
-            }
-        }
+        mergeResults(resultList, wifiScanResults)
     }
 
     fun updateScanResultsCache(resultList: List<WifiScanResult>) {
         // The cache is not cleared here, so SSIDs from earlier scans remain; only the incoming
         // item's own frequency is merged, not bands it already collected.
-        if (resultList.isEmpty()) {
-            return
-        }
-        for (item in resultList) {
-            if (item.ssid.isNotEmpty()) {
-                if (wifiScanResultsCache[item.ssid] != null) {
-                    wifiScanResultsCache[item.ssid]?.updateBand(item.frequency)
-                } else {
-                    wifiScanResultsCache[item.ssid] = item
-                }
-            }
-        }
+        mergeResults(resultList, wifiScanResultsCache)
     }
 
     fun setWifiScanResultCallback(listener: WifiScanResultCallback) {
